The QQ login agent screen reports almost nothing to the component that launches it. The result carries only the session id and either RESULT_OK or RESULT_CANCELED. A caller cannot tell whether the user backed out straight away or gave up after several rejected logins, and it never learns why those logins failed.

Every result should also report how many login attempts failed on this screen, plus the return code and message of the last failure. These appear as the extras login_failed_count, login_error_code and login_error_msg, and the record should survive the activity being recreated.

Callers that want to handle failures themselves should be able to set the boolean launch extra finish_on_login_failure. With it set, the first failed login ends the screen with a result code of its own (RESULT_FIRST_USER) instead of showing the error dialog. Callers that do not set the extra see no other difference.

The screen is a thin agent in front of the shared login flow in QQLoginBaseActivity. In onCreate it reads activity_session_id from the launching intent into mCurrentSessionId. Every way out goes through finishThis, which builds an Intent holding only that id, sets the result code and finishes. There are only two outcomes. RESULT_OK comes from onCreate, onResume or onLoginSuccess once an account is logged in. RESULT_CANCELED comes from onBackPressed or the rebound close button.

The gap is in onLoginFailed. It hands wtRetCode and errorMsg to handleErrDialog and keeps nothing, so the failure is shown to the user and then forgotten. When the user later presses back, the caller gets exactly what it would get for someone who opened the screen and left at once. A caller that wants to fall back to another sign-in route, or log why its flow stalled, has nothing to go on.

Take an example. A caller launches the screen with activity_session_id 7, the user enters a wrong password, sees the error dialog and presses back. Today the result is RESULT_CANCELED with one extra, activity_session_id = 7. After the change the same sequence gives RESULT_CANCELED with activity_session_id = 7, login_failed_count = 1, login_error_code set to the wtRetCode passed to onLoginFailed, and login_error_msg set to its errorMsg. A user who opens the screen and backs out at once gets login_failed_count = 0 and no error extras, so a caller can check the count before reading the others.

I keep the failure record in three fields: mFailedCount, mLastErrorCode and mLastErrorMsg. onLoginFailed updates them before it decides anything else. finishThis is already the single exit and already carries the session id for that reason, so it is the natural place to attach them. The error extras go in only when the count is above zero. That way a zero code never looks like a real failure code. I update finishThis's doc comment so it names the failure record as well as the session id.

The second part is the opt-in finish_on_login_failure flag. It is read from the launching intent next to the session id and defaults to false. When it is set, onLoginFailed skips handleErrDialog, calls dismissLoadingDialog and finishes with RESULT_LOGIN_FAILED, which I define as Activity.RESULT_FIRST_USER. The dismissal is there because onLogining opens the loading dialog. handleErrDialog probably closes it today, but the finishing path no longer calls handleErrDialog and should not leave a dialog attached to a finishing window.

I chose a dedicated result code over RESULT_CANCELED for this case because the cancel code already means the user walked away. Overloading it would force callers to read extras just to learn what kind of exit it was. RESULT_FIRST_USER is the platform's documented start of app-defined codes, which is 1, so it cannot clash with RESULT_OK or RESULT_CANCELED. In the earlier example with finish_on_login_failure set to true, the wrong password now ends the screen immediately. The caller receives result code 1, activity_session_id = 7, login_failed_count = 1 and the code and message, and no dialog appears.

Callers need stable names for all this, so the extra keys and the result code become public constants next to TAG. The existing "activity_session_id" literal moves into EXTRA_SESSION_ID with the very same string value. Both the launch read in onCreate and the result write in finishThis use the constant. No caller sees a different key, and the log line in finishThis keeps its exact text.

The failure record has to survive recreation, such as a rotation or a process kill while the screen is in the background. Otherwise a user who fails twice, rotates and backs out would be reported as never having failed. I add onSaveInstanceState, which writes the three fields under the same keys, and in onCreate I read them back when savedInstanceState is non-null. The flag and the session id need no saving because they come from getIntent, which the platform keeps. I declare onSaveInstanceState public rather than protected. This file already overrides onCreate as public, so the base class may widen these lifecycle methods. A public override compiles either way, while a protected one would fail if the base had widened it.

There are some edge cases. A login can complete elsewhere after a failure, so onResume finishes with RESULT_OK while login_failed_count is still positive. I keep that deliberately, since the failure history is true and the caller still sees success in the result code. If the base class calls onLoginFailed repeatedly without the flag, the count simply climbs and the last code and message win. With the flag set, only the first failure matters because the screen finishes. errorMsg may be null, and putExtra with a null String is fine; the caller then gets null from getStringExtra. onDestroy still resets mCurrentSessionId and needs nothing more, because the failure fields are only read before finish.

Nothing else changes for existing callers. Without the new extra, onLoginFailed still ends in handleErrDialog with the same arguments. onBackPressed, the close button, onResume and onLoginSuccess still reach finishThis with the same result codes. The result Intent still carries activity_session_id under the same key and value, with the new extras only added beside it. A caller reading only the session id and result code is unaffected.

A test should pin several cases. Backing out with no attempts yields RESULT_CANCELED with a count of 0 and no error code extra. After one failure and a back press, the result is RESULT_CANCELED with a count of 1 and the code and message passed to onLoginFailed. With the flag set, one failure yields result code 1 and the error dialog is never requested. Recreating the activity between a failure and the back press keeps the count. And a login that completes after a failure still returns RESULT_OK with the session id preserved.

@@ -3,6 +3,10 @@
  * from the launching intent into its result so the caller can match the reply. It finishes with
  * RESULT_OK once an account is logged in, whether already at creation, on resume or after a
  * successful login. A back press or the close button finishes it with RESULT_CANCELED.
+ * Every result also carries login_failed_count, the number of failed login attempts made on this
+ * screen, and, when that count is above zero, login_error_code and login_error_msg from the last
+ * failure. A caller that sets the boolean extra finish_on_login_failure gets the screen finished
+ * with RESULT_LOGIN_FAILED on the first failure instead of the error dialog.
  */
 package com.tencent.qrom.account.activity;
 
@@ -21,17 +25,53 @@
 
     private static final String TAG = QQLoginAgentActivity.class.getName();
 
+    /** Extra naming the caller's session, copied from the launching intent into every result. */
+    public static final String EXTRA_SESSION_ID = "activity_session_id";
+
+    /** Boolean launch extra; when true a failed login ends the screen instead of showing an error dialog. */
+    public static final String EXTRA_FINISH_ON_LOGIN_FAILURE = "finish_on_login_failure";
+
+    /** Result extra: how many login attempts failed on this screen. */
+    public static final String EXTRA_LOGIN_FAILED_COUNT = "login_failed_count";
+
+    /** Result extra: return code of the last failed attempt, present only after a failure. */
+    public static final String EXTRA_LOGIN_ERROR_CODE = "login_error_code";
+
+    /** Result extra: message of the last failed attempt, present only after a failure. */
+    public static final String EXTRA_LOGIN_ERROR_MSG = "login_error_msg";
+
+    /** Result code used when the screen ends because of a failed login. */
+    public static final int RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER;
+
     /**
      * Stays -1 when the intent has no session id, and is set back to -1 on destroy.
      */
     private int mCurrentSessionId = -1;
+
+    /** Whether the caller asked for a failed login to end the screen. */
+    private boolean mFinishOnFailure = false;
+
+    /** Failed login attempts on this screen, kept across recreation. */
+    private int mFailedCount = 0;
+
+    private int mLastErrorCode = 0;
+
+    private String mLastErrorMsg = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mCurrentSessionId = getIntent().getIntExtra(
-                "activity_session_id", -1);
+                EXTRA_SESSION_ID, -1);
+        mFinishOnFailure = getIntent().getBooleanExtra(
+                EXTRA_FINISH_ON_LOGIN_FAILURE, false);
+
+        if (savedInstanceState != null) {
+            mFailedCount = savedInstanceState.getInt(EXTRA_LOGIN_FAILED_COUNT, 0);
+            mLastErrorCode = savedInstanceState.getInt(EXTRA_LOGIN_ERROR_CODE, 0);
+            mLastErrorMsg = savedInstanceState.getString(EXTRA_LOGIN_ERROR_MSG);
+        }
 
         QRomLog.d(TAG, "onCreate:" + mCurrentSessionId);
 
@@ -72,16 +112,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The failure record must survive recreation so the final result still reports it.
+        outState.putInt(EXTRA_LOGIN_FAILED_COUNT, mFailedCount);
+        outState.putInt(EXTRA_LOGIN_ERROR_CODE, mLastErrorCode);
+        outState.putString(EXTRA_LOGIN_ERROR_MSG, mLastErrorMsg);
+    }
+
+    @Override
     protected void onLogining() {
         showLoadingDialog();
     }
 
     /**
-     * Every exit path goes through here, so each result carries the session id.
+     * Every exit path goes through here, so each result carries the session id and the failure
+     * record.
      */
     private void finishThis(int resultCode) {
         Intent data = new Intent();
-        data.putExtra("activity_session_id", mCurrentSessionId);
+        data.putExtra(EXTRA_SESSION_ID, mCurrentSessionId);
+        data.putExtra(EXTRA_LOGIN_FAILED_COUNT, mFailedCount);
+        if (mFailedCount > 0) {
+            data.putExtra(EXTRA_LOGIN_ERROR_CODE, mLastErrorCode);
+            data.putExtra(EXTRA_LOGIN_ERROR_MSG, mLastErrorMsg);
+        }
         setResult(resultCode, data);
 
         QRomLog.d(TAG, "finish set activity_session_id:"
@@ -99,6 +154,16 @@
 
     @Override
     protected void onLoginFailed(int wtRetCode, String errorMsg) {
+        mFailedCount++;
+        mLastErrorCode = wtRetCode;
+        mLastErrorMsg = errorMsg;
+
+        if (mFinishOnFailure) {
+            // The caller handles the failure itself, so no error dialog is shown.
+            dismissLoadingDialog();
+            finishThis(RESULT_LOGIN_FAILED);
+            return;
+        }
         handleErrDialog(wtRetCode, errorMsg);
     }
 
